The heart risk form gives no trace of what it does with its items. A sex or smoking item whose stored value is neither "1" nor "0" is silently drawn unchecked, an item without a label silently becomes a bare text field, and loading, clearing and answering leave nothing in the log. Make these events traceable: warnings for the two suspicious cases, and debug messages, off by default, for loads, clears, row bindings and answers. Typing must not produce a message per keystroke. The answers are health data, so their content must never be logged. The form's behaviour stays as it is.

The item list is the state of this form, and several places read or change it: addAll appends to it, clearData empties it, the label branches decide how an item is drawn, and the two listeners write input back. None of them says anything to the log. When a form comes up empty, a box is unexpectedly clear or an answer is gone, these lines offer no clue about which step is responsible.

The most misleading spot is the checkbox handling. Both chSex and chSmk are checked with "1".equals(idhItem.getValue()), so "0", null, an empty string and something like "true" all look identical on screen. The first three are reasonable reasons for a clear box. The last one means that whoever filled the item uses another convention, and the form quietly shows the opposite of what was probably intended.

The second quiet fallback is the label match. Labels are compared exactly, and anything that is not one of the two known questions goes to the else branch and is treated as a text question. That is right for ordinary labels, but a blank label ends there too, giving a field with no caption. A label with a stray space takes the same path, and the only way to notice is to see the label next to the kind of row it received.

I want two levels. The unexpected checkbox value and the blank label are faults in the data, so they go out through Log.w whenever they are met. Everything else is ordinary progress, so it goes through one small method that asks Log.isLoggable for the debug level first. The platform's default threshold for a tag is info, which keeps these messages silent until somebody turns the tag on. The tag is the class name, 21 characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

What must not be logged matters as much as what is. The values are answers about a person's health, so no message contains one. A row is described as blank or filled, and the warning about an odd checkbox value gives its length instead of its text. The checkbox listener does not report whether the box became checked either, because next to the label that would be the answer itself. Labels are the questions, so I am content to print them, and square brackets around them make leading or trailing spaces visible.

Take an item at row 4 labelled 是否吸烟 with the stored value "true". Today chSmk.setChecked receives false, the box is clear, and nothing else happens. With the new code the box is just as clear, but the log carries the warning "row 4 [是否吸烟] holds a value other than 1 or 0 (4 characters) and is shown unchecked". With debugging on, it is preceded by "row 4 [是否吸烟] bound as checkbox, value filled".

Compare an item at row 0 labelled 性别 whose value is null. Today it is also drawn unchecked. Afterwards it still is, and there is no warning, because an unanswered question is normal. Only the debug message "row 0 [性别] bound as checkbox, value blank" appears when the tag is enabled. That difference between a null and a "true" is exactly what the screen alone cannot show.

I considered checking the values once in addAll, which would give a single warning per load. But items are mutable and the listeners here already write to them, so a value seen on arrival need not be the one that is drawn. Reporting at binding time describes what actually reaches the checkbox. The price is that the same warning repeats each time the row is bound, until the user taps the box and the listener stores "1" or "0". I accept that, since such a value should be rare and deserves attention.

For addAll and clearData I want a short summary of the list: how many items, and how many have a value. Loading three items, two of them prefilled, into an empty list gives "added 3, form now holds 3 items, 2 filled", and clearing gives "clearing 3 items, 2 filled". The latter has to be written before ihdItems.clear(), otherwise it would always report zero. It shows when a clear throws away answers. In addAll the message comes after the append, so a null argument fails in the same call as it does now.

The summary walks the whole list, so it must not introduce a failure of its own. A null element passes through addAll and clear without trouble today, and the loop therefore skips null when counting. The row message needs no such care, because by the time it runs the branch has already called getLabel on the item. The walk happens even when debug is off, which is a small cost for a form of questions.

The text listener is the one place where simple logging would do harm. afterTextChanged runs on every edit, so a message per call would bury the rest and hint at the answer's length as it grows. What helps diagnosis is whether the item gained or lost its answer. I compare blankness before and after setValue and log only when it flips: typing "120" into an empty field produces one message, at the first character, and deleting it all produces another. The stored value is still s.toString() each time.

Tests should run where log output can be captured. They should pin that "true" on a checkbox item gives one warning per binding while "1", "0", null and an empty string give none, and that a blank label is warned about. With debug enabled, typing several characters should give a single message, and clearData should report the counts from before the clear. The most important check is negative: use a distinctive stored value and assert that it appears in no message. The checked states and stored values should be asserted as well, since they must match today's.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class IHDPredictListAdapter extends BaseAdapter {
 	
+	// Log messages name rows by position and label only. The values are health data and must never
+	// be written to the log.
+	private static final String TAG = "IHDPredictListAdapter";
+	
 	private List<IHDItem> ihdItems;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -37,6 +42,7 @@
 	 */
 	public void addAll(ArrayList<IHDItem> groups) {
 		ihdItems.addAll(groups);
+		logDebug("added " + groups.size() + ", form now holds " + describeForm());
 
 	}
 	
@@ -51,8 +57,52 @@
 	 * than just changed.
 	 */
 	public void clearData() {
+		// Logged before the list is emptied, so that the counts show what is being dropped.
+		logDebug("clearing " + describeForm());
 		ihdItems.clear();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Writes a debug message if debug logging is switched on for TAG; it is off by default.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Summarises the backing list as the number of items and how many of them have a value.
+	 */
+	private String describeForm() {
+		int filled = 0;
+		for (IHDItem item : ihdItems) {
+			if (item != null && !StringUtil.isBlank(item.getValue())) {
+				filled++;
+			}
+		}
+		return ihdItems.size() + " items, " + filled + " filled";
+	}
+
+	/**
+	 * Reports how a row was bound, and warns about items that the form can only show by falling
+	 * back: a blank label, or a checkbox value that is neither "1" nor "0".
+	 */
+	private void logRow(int i, IHDItem item, boolean isCheckRow) {
+		String value = item.getValue();
+		boolean blank = StringUtil.isBlank(value);
+		logDebug("row " + i + " [" + item.getLabel() + "] bound as "
+				+ (isCheckRow ? "checkbox" : "text field")
+				+ ", value " + (blank ? "blank" : "filled"));
+		if (StringUtil.isBlank(item.getLabel())) {
+			Log.w(TAG, "row " + i + " has a blank label and is shown as a text field");
+		}
+		if (isCheckRow && !blank && !"1".equals(value) && !"0".equals(value)) {
+			// Only the length is given, not the value itself.
+			Log.w(TAG, "row " + i + " [" + item.getLabel() + "] holds a value other than 1 or 0 ("
+					+ value.length() + " characters) and is shown unchecked");
+		}
 	}
 
 	@Override
@@ -78,11 +128,14 @@
         	etIDHValue.setVisibility(View.GONE);
         	chSex.setVisibility(View.VISIBLE);
         	chSex.setChecked("1".equals(idhItem.getValue()));
+        	logRow(i, idhItem, true);
         }else if("是否吸烟".equals(idhItem.getLabel())){
         	etIDHValue.setVisibility(View.GONE);
         	chSmk.setVisibility(View.VISIBLE);
         	chSmk.setChecked("1".equals(idhItem.getValue()));
+        	logRow(i, idhItem, true);
         } else {
+        	logRow(i, idhItem, false);
         	chSex.setVisibility(View.GONE);
         	chSmk.setVisibility(View.GONE);
         	// A blank value leaves the field empty and clickable. A filled value is shown as text
@@ -102,6 +155,8 @@
         	@Override
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         		idhItem.setValue(isChecked ? "1" : "0");
+        		// The new state is left out, since it is the answer itself.
+        		logDebug("[" + idhItem.getLabel() + "] answered through its checkbox");
         	}
         };
         chSex.setOnCheckedChangeListener(onChecked);
@@ -121,7 +176,14 @@
         	public void afterTextChanged(Editable s) {
         		// Each edit replaces the value with the whole current text, so clearing the field
         		// stores an empty string.
+        		boolean wasBlank = StringUtil.isBlank(idhItem.getValue());
         		idhItem.setValue(s.toString());
+        		boolean nowBlank = StringUtil.isBlank(idhItem.getValue());
+        		// Only a change between blank and filled is logged, not every keystroke.
+        		if (wasBlank != nowBlank) {
+        			logDebug("[" + idhItem.getLabel() + "] "
+        					+ (nowBlank ? "emptied" : "filled") + " through its text field");
+        		}
         	}
         });
 		return view;
